The profile model stores three point values as text, but offers no overall total. Every screen that wants to show combined points has to parse and add the strings itself, and nothing tells it to redraw when one of the points changes. We want the model to expose a bindable total of the three points that stays in step with them. Blank points should count as zero, and a value that is not a number should leave the total empty rather than wrong. It should also be possible to replace all three points at once so the total refreshes only once.

Today the class is a plain observable holder. Each setter writes one field and calls notifyPropertyChanged with that field's own BR id. The header comment states this directly: only views bound to that property rebind. The three point values are Strings, and the comment on setPoint3 says nothing here sums or orders the three. So a layout that wants a total has to build it from point1, point2 and point3 in a binding expression. Because the values are text, that means parsing inside the expression, which data binding handles poorly. The other option is for each caller to compute the total before setting the points, which repeats the same logic everywhere and gets out of step once a single point changes later.

The need comes straight from that gap. The model owns the three values, so it is the natural place to own their sum, and only the model knows when one of them changes. I want a derived, read-only bindable property, totalPoint, backed by a @Bindable getter. Its BR id comes from the annotation in the same way as point1 to point3. Each point setter then also notifies BR.totalPoint, so a view bound only to the total redraws when any point moves.

I considered storing the total in a field and updating it inside each setter. That adds state that can drift from the three sources, for example if a future setter forgets to update it. Computing it on demand in getTotalPoint keeps a single source of truth. The cost is small: three short strings parsed whenever the binding reads the property.

For the arithmetic I use java.math.BigDecimal rather than Integer or Double. Point values arrive as text and may carry decimals. Double would turn "0.1" plus "0.2" into a long binary tail, and int would reject "12.5" outright. BigDecimal parses the text exactly, and toPlainString avoids scientific notation in the displayed result. The price is one new import from the standard library.

Bad input needs a rule. A null or blank point counts as zero, since an unset point should not block the total. A point that does not parse, such as "abc" or "1,000", makes the whole total null, because showing a sum that quietly skipped one term would mislead. A null total lets a layout hide the field. When all three points are null or blank, the total is also null rather than "0", so a freshly created bean, whose fields all start null, does not suddenly show a zero before any data arrives. Leading and trailing spaces are trimmed before parsing, since the values are free text.

Some examples. With point1 "10", point2 "20" and point3 "5", the present code offers nothing to bind a total to. With the new lines, getTotalPoint returns "35". With point1 "12.5", point2 "" and point3 null, the result is "12.5": the blank and the null each contribute zero. With point2 "abc" the result is null whatever the other two hold. With all three null it is also null. BigDecimal keeps the scale of its inputs, so "1.50" plus "2" gives "3.50". I consider that acceptable, since it mirrors what was typed.

A second concern is notification churn. Code that fills the bean from one response would call setPoint1, setPoint2 and setPoint3 in a row. That fires BR.totalPoint three times, and the first two reads see a mix of new and old points. The total would briefly show partial sums. To avoid this I add setPoints(point1, point2, point3). It stores all three fields first, then notifies point1, point2 and point3, and notifies totalPoint once at the end. By the time any callback runs, every field already holds its new value. The three single setters stay exactly as they are apart from the extra notification, so existing callers keep working unchanged.

Adding a method named setPoints next to setPoint1 to setPoint3 does not clash with anything in the class. It is a plain setter with three arguments, so data binding will not mistake it for a property. The helpers parsePoint and isBlank are private and static, without @Bindable, so they do not become bindable properties either.

Several comments become false and have to change. The class header says each setter notifies only its own property's id and that only views bound to that property rebind. That now needs a sentence about the point setters also notifying totalPoint. The note on setPoint1 says the points refresh independently. That is still true between the points themselves, but it should mention the total. The setPoint3 note says nothing here sums the three, which is exactly what changes. It should now say that the sum lives in getTotalPoint and that nothing orders the points.

What stays the same is worth stating. toString keeps its exact output, because the total is derived and printing it would change a text that logs or tests may rely on. The stored fields, their getters, and the notifications for headerUrl, name, role and isAutoSign are untouched. The point setters still store the value and notify their own id first, and only then notify the total.

Another route the code suggests is adding numeric getters for each point, such as an int version of point1, and letting layouts add those. That pushes the summing rule back into every layout and still leaves the question of when to redraw. A single derived total answers both in one place.

A test should pin down these behaviours. A fresh bean has a null total. Whole numbers sum, as in "10", "20" and "5" giving "35". Decimals sum exactly, so "0.1" and "0.2" give "0.3". Blank and null count as zero. Any non-numeric point makes the total null. A registered OnPropertyChangedCallback should receive BR.totalPoint after each single point setter, and exactly once from setPoints, after the three point ids. Another check is that surrounding spaces, as in " 7 ", still parse.

One more point concerns the layouts. They will probably bind to the new total instead of concatenating or parsing the three strings. That is a follow-up in the layout files, not something this class needs, and existing bindings to point1, point2 and point3 keep receiving the same values and notifications they receive today.

@@ -1,13 +1,16 @@
 /*
  * Holds profile display data as an observable model: a header image URL, name, role, an isAutoSign
  * flag kept as text, and three point values. Each setter stores its value and then notifies that
- * property's BR id, so only views bound to that property rebind. All fields start null.
+ * property's BR id, so only views bound to that property rebind. Changing a point also notifies
+ * the derived totalPoint property, which sums the three point values. All fields start null.
  */
 package com.jalrofen.creator.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.jalrofen.veyiko.BR;
+
+import java.math.BigDecimal;
 
 public class CkMyBean extends BaseObservable {
     private String headerUrl;
@@ -69,17 +72,34 @@
         notifyPropertyChanged(BR.isAutoSign);
     }
 
+    /**
+     * Replaces all three point values at once. Each point is notified as usual, but totalPoint is
+     * notified only once, after all three have been stored, so a bound total never shows a mix of
+     * old and new values.
+     */
+    public void setPoints(String point1, String point2, String point3) {
+        this.point1 = point1;
+        this.point2 = point2;
+        this.point3 = point3;
+        notifyPropertyChanged(BR.point1);
+        notifyPropertyChanged(BR.point2);
+        notifyPropertyChanged(BR.point3);
+        notifyPropertyChanged(BR.totalPoint);
+    }
+
     @Bindable
     public String getPoint1() {
         return point1;
     }
 
     /**
-     * point1 to point3 refresh independently.
+     * point1 to point3 refresh independently of each other, and each change also refreshes
+     * totalPoint.
      */
     public void setPoint1(String point1) {
         this.point1 = point1;
         notifyPropertyChanged(BR.point1);
+        notifyPropertyChanged(BR.totalPoint);
     }
 
     @Bindable
@@ -90,6 +110,7 @@
     public void setPoint2(String point2) {
         this.point2 = point2;
         notifyPropertyChanged(BR.point2);
+        notifyPropertyChanged(BR.totalPoint);
     }
 
     @Bindable
@@ -98,12 +119,49 @@
     }
 
     /**
-     * point3 is stored and notified just like point1 and point2, and nothing here sums or orders
-     * the three.
+     * point3 is stored and notified just like point1 and point2. The three are summed only by
+     * getTotalPoint, and nothing here orders them.
      */
     public void setPoint3(String point3) {
         this.point3 = point3;
         notifyPropertyChanged(BR.point3);
+        notifyPropertyChanged(BR.totalPoint);
+    }
+
+    /**
+     * Sums point1 to point3 as decimal numbers, keeping the precision of the inputs. A null or blank
+     * point counts as zero. If any point is not a number the total is null, so a layout can hide it
+     * instead of showing a wrong sum. The total is also null while all three points are unset.
+     */
+    @Bindable
+    public String getTotalPoint() {
+        if (isBlank(point1) && isBlank(point2) && isBlank(point3)) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String point : new String[]{point1, point2, point3}) {
+            BigDecimal value = parsePoint(point);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    private static BigDecimal parsePoint(String point) {
+        if (isBlank(point)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
